The BLE helper reports CONNECTED as soon as services are found and the notification descriptor write has been started. It does not wait for the device to accept that write. Today:

- A refused descriptor write, or one the device answers with an error, still produces a "connected" link that never delivers any data.
- The first write or MTU request after CONNECTED can collide with the descriptor write that is still outstanding.
- Characteristics that only support indications are sent the notification value.

Wanted: CONNECTED only after the device confirms, and DISCONNECT when it refuses. Until then the link counts as not connected.

The helper treats a link as ready in one step. In onServicesDiscovered it looks up the receive and send services, and it looks up the notify and write characteristics. It then calls enableNotification. That method switches local delivery on with setCharacteristicNotification, sets ENABLE_NOTIFICATION_VALUE on the Client Characteristic Configuration descriptor and calls writeDescriptor. It returns true whatever writeDescriptor answers, and also when the descriptor is missing. Straight afterwards onServicesDiscovered cancels the connect timer, sets isConnected and reports CONNECTED. The comment at the end of enableNotification already admits the gap: CONNECTED can be reported before the device has switched notifications on.

The gap has three concrete effects. First, a device that answers the descriptor write with an error status, for example 5 for insufficient authentication, still leaves the master believing it holds a working link. No onCharacteristicChanged will ever come, and nothing reports the failure, because the connect timer is already cancelled. Second, the platform GATT client handles one operation at a time. The descriptor write is still outstanding when CONNECTED goes out. A listener that reacts by sending data or by calling requestMtu, which BleManager does with its own callback, probably gets false from writeCharacteristic or requestMtu simply because the stack is busy. Third, a characteristic whose properties hold only INDICATE (0x20) and not NOTIFY is sent 0x01 0x00. A conforming device rejects or ignores that value, so again nothing arrives.

What I want is a setup that finishes only when the device has answered. CONNECTED should go out from a new onDescriptorWrite override when its status is GATT_SUCCESS. Any other status, or a writeDescriptor that is refused outright, should end the link through linkLost. linkLost reports DISCONNECT once to the master and closes the gatt. That is exactly what a failed discovery does today, so masters already handle it.

To carry the three outcomes out of enableNotification I change its result from boolean to an int with three values: SETUP_FAILED, SETUP_PENDING and SETUP_READY. SETUP_READY covers a characteristic without a configuration descriptor. There is nothing to write or confirm in that case, and today such a link is reported CONNECTED at once, so that behaviour stays. SETUP_PENDING means the descriptor write has been accepted by the stack and the answer is awaited. SETUP_FAILED covers a refused setCharacteristicNotification, which also gives false today, and now a refused writeDescriptor as well.

I considered keeping the boolean and blocking inside onServicesDiscovered on a semaphore until onDescriptorWrite answers, the way sendData waits on mWriteDone. That would hold the binder thread that delivers GATT callbacks. If onDescriptorWrite is delivered on the same thread, it could never run, and the wait would always time out. The state-based approach needs no waiting thread. It also lets the existing connect timer bound the whole setup. The timer is only cancelled once the device confirms, so a device that never answers the descriptor write ends in DISCONNECT after the connect timeout, 10000 ms by default, through the same linkLost path.

The pending write is remembered in a new field, mPendingDescriptor. enableNotification sets it before calling writeDescriptor, and clears it again if writeDescriptor returns false. enableNotification runs inside the synchronized block of onServicesDiscovered. An onDescriptorWrite that arrives immediately therefore blocks on the helper's lock until the field is set, and cannot miss it. closeGatt clears the field together with mWriteChar and isConnected. A late answer from a closed or replaced link fails the gatt == mGatt check and is dropped.

onDescriptorWrite matches its descriptor against the pending one. It compares identity first, then the descriptor UUID together with the UUID of its characteristic. I deliberately compare with the pending descriptor's own characteristic rather than mNotifyCharUUID, because initUUID may change that field between connections and even during one. The match also keeps the setup from reacting to descriptor writes it did not start.

I capture the master inside the lock in onDescriptorWrite, so the state goes to the owner of the link that confirmed. onServicesDiscovered keeps reading mMaster outside the lock, as it does now, since that behaviour is not what this task is about.

The step that stops the connect timer and sets isConnected now happens in two places: for SETUP_READY in onServicesDiscovered and for a confirmed write in onDescriptorWrite. I move it into a small markConnected method. Its comment carries the existing warning that the timer must stop or it would report DISCONNECT on a working link. markConnected must run under the helper's lock, and both call sites are inside synchronized blocks.

For the indication case, configValue reads the characteristic's properties. It writes ENABLE_INDICATION_VALUE only when INDICATE is present and NOTIFY is not; every other combination gets ENABLE_NOTIFICATION_VALUE, as today. A characteristic that advertises both therefore behaves exactly as before, and only indication-only characteristics change. The handling of indications on the receive side needs no change: the platform delivers them through the same onCharacteristicChanged overloads that already feed handleData.

There is one edge case in the new waiting state. If onServicesDiscovered arrives a second time while the first descriptor write is still out, a second writeDescriptor would probably be refused as busy. That would turn a link that is about to become ready into DISCONNECT. So onServicesDiscovered returns early while mPendingDescriptor is set. After confirmation the field is null again, so a later rediscovery behaves as it does today. sendData and requestMtu both check isConnected, and that flag now stays false until confirmation. A write or MTU request during setup is therefore refused with false instead of reaching a busy stack. That is the visible difference for callers, and it is part of what is asked.

Two examples make the difference concrete. Take a device whose notify characteristic has properties 0x10 and a descriptor, and which answers the descriptor write with status 0. Today CONNECTED goes out in onServicesDiscovered, possibly before the device has stored the value. With the change, onServicesDiscovered leaves isConnected false and the timer running, and onDescriptorWrite with status 0 then reports CONNECTED. Now take a device whose characteristic has properties 0x20 and which answers status 5. Today 0x01 0x00 is written, CONNECTED is reported, and the link stays silent until someone disconnects. With the change, 0x02 0x00 is written; if the device still answers 5, linkLost reports DISCONNECT and closes the gatt. A writeDescriptor that returns false today is ignored and gives CONNECTED; with the change it gives DISCONNECT immediately.

Comments that the change makes false need mending. These are the class header, the description of CLIENT_CHARACTERISTIC_CONFIG, the isConnected field comment, and the connectDevice javadoc that promises CONNECTED once notification is on. All should describe the confirmed setup, and the remark at the end of enableNotification about not awaiting the write goes away.

A test, probably next to the existing Robolectric test that builds a helper from the application, should pin down four things. After onServicesDiscovered with a descriptor present, no CONNECTED is reported and isConnected is false. onDescriptorWrite with GATT_SUCCESS then reports CONNECTED exactly once. A failure status reports DISCONNECT and leaves isConnected false. An indication-only characteristic receives ENABLE_INDICATION_VALUE. A further case should check that a characteristic without the descriptor is still reported CONNECTED straight from discovery.

@@ -3,7 +3,9 @@
  * a new connection closes the previous link first. Each GATT callback compares its gatt with mGatt
  * under the helper's lock, so events from a closed or replaced link are dropped. State changes go
  * out through notifyState. A connect timer turns a link that is not ready in time into DISCONNECT.
- * The link counts as connected only once both characteristics are found and notification is set.
+ * The link counts as connected only once both characteristics are found and the device has
+ * confirmed the write that switches notification (or indication) on; a refused or failed write
+ * ends the link as DISCONNECT.
  * Scanning is independent of the link and runs under its own timer.
  */
 package com.pelrerex.sdk.manager.ble;
@@ -54,9 +56,18 @@
 
 	/**
 	 * The standard Client Characteristic Configuration descriptor, written in enableNotification
-	 * to switch notifications on at the device.
+	 * to switch notifications (or indications) on at the device; the link is ready only once the
+	 * device has answered that write in onDescriptorWrite.
 	 */
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * Results of enableNotification: the setup failed and the link is lost, the descriptor write
+	 * is out and onDescriptorWrite finishes the setup, or the link is ready now.
+	 */
+	private static final int SETUP_FAILED = 0;
+	private static final int SETUP_PENDING = 1;
+	private static final int SETUP_READY = 2;
 
 	/**
 	 * Scan length in ms; the scan timer calls stopScan when it runs out.
@@ -95,6 +106,11 @@
 	 * Set only when services are found; sendData refuses to write while it is null.
 	 */
 	private BluetoothGattCharacteristic mWriteChar;
+	/**
+	 * The configuration descriptor whose write is out, or null; set in enableNotification and
+	 * cleared when the device answers or the link closes.
+	 */
+	private BluetoothGattDescriptor mPendingDescriptor;
 	private String mBtAddress = "";
 	/**
 	 * Owner of the current link; only listeners whose getMaster returns this object get its data
@@ -102,8 +118,9 @@
 	 */
 	private DeviceManager mMaster;
 	/**
-	 * volatile so isConnected can read it without the lock; true only between a successful
-	 * onServicesDiscovered and the next closeGatt.
+	 * volatile so isConnected can read it without the lock; true only between the device's
+	 * confirmation of the notification setup (or discovery of a notify characteristic without
+	 * configuration descriptor) and the next closeGatt.
 	 */
 	private volatile boolean isConnected;
 	private Timer mConnectTimer;
@@ -266,8 +283,9 @@
 
 	/**
 	 * Starts connecting the device for the master; CONNECTED reaches the master's listeners once
-	 * the services are found and notification is on, DISCONNECT when that takes longer than
-	 * timeout ms or the link fails. Returns false when the connection could not be started.
+	 * the services are found and the device has confirmed that notification is on, DISCONNECT
+	 * when that takes longer than timeout ms, the device refuses the setup or the link fails.
+	 * Returns false when the connection could not be started.
 	 */
 	public synchronized boolean connectDevice(String address, int timeout, DeviceManager master) {
 		BluetoothAdapter adapter = getAdapter();
@@ -321,6 +339,8 @@
 		cancelConnectTimer();
 		isConnected = false;
 		mWriteChar = null;
+		// An answer to a descriptor write of this link no longer finishes any setup.
+		mPendingDescriptor = null;
 		BluetoothGatt gatt = mGatt;
 		// Cleared first: disconnect may report the state change before it returns.
 		mGatt = null;
@@ -451,9 +471,11 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			boolean ready;
+			int setup;
 			synchronized (BleHelper.this) {
-				if (gatt != mGatt) {
+				// A second discovery while the descriptor write is still out is ignored: a new
+				// write would be refused as busy and tear down a link that is about to be ready.
+				if (gatt != mGatt || mPendingDescriptor != null) {
 					return;
 				}
 				BluetoothGattService recvService = gatt.getService(mRecvServiceUUID);
@@ -462,20 +484,48 @@
 						: recvService.getCharacteristic(mNotifyCharUUID);
 				// Assigned even on failure; linkLost then clears it through closeGatt.
 				mWriteChar = sendService == null ? null : sendService.getCharacteristic(mWriteCharUUID);
-				if (status != BluetoothGatt.GATT_SUCCESS || notifyChar == null || mWriteChar == null
-						|| !enableNotification(gatt, notifyChar)) {
-					ready = false;
+				if (status != BluetoothGatt.GATT_SUCCESS || notifyChar == null || mWriteChar == null) {
+					setup = SETUP_FAILED;
 				} else {
-					// The link is ready: the connect timer must stop now, or it would report
-					// DISCONNECT on a working link.
-					cancelConnectTimer();
-					isConnected = true;
-					ready = true;
+					setup = enableNotification(gatt, notifyChar);
+					if (setup == SETUP_READY) {
+						// No descriptor to confirm: the link is ready now.
+						markConnected();
+					}
 				}
 			}
-			if (ready) {
+			if (setup == SETUP_READY) {
 				// Reported outside the lock, reading mMaster again.
 				notifyState(mMaster, CONNECTION_STATE.CONNECTED);
+			} else if (setup == SETUP_FAILED) {
+				linkLost(gatt);
+			}
+			// With SETUP_PENDING the link stays not connected: onDescriptorWrite finishes the
+			// setup, or the connect timer, still running, reports DISCONNECT.
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			SdkLog.log(TAG + " onDescriptorWrite status:" + status);
+			boolean ready;
+			DeviceManager master;
+			synchronized (BleHelper.this) {
+				// Answers from a closed or replaced link, and writes the setup did not start, are
+				// dropped.
+				if (gatt != mGatt || !isPendingDescriptor(descriptor)) {
+					return;
+				}
+				mPendingDescriptor = null;
+				master = mMaster;
+				ready = status == BluetoothGatt.GATT_SUCCESS;
+				if (ready) {
+					markConnected();
+				}
+			}
+			// Reported outside the lock, to the master of the link that confirmed; a refused
+			// setup is a lost link.
+			if (ready) {
+				notifyState(master, CONNECTION_STATE.CONNECTED);
 			} else {
 				linkLost(gatt);
 			}
@@ -517,19 +567,66 @@
 	};
 
 	@SuppressWarnings("deprecation")
-	private boolean enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+	private int enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 		// Local delivery is switched on first; without it no onCharacteristicChanged arrives.
 		if (!gatt.setCharacteristicNotification(characteristic, true)) {
+			return SETUP_FAILED;
+		}
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+		if (descriptor == null) {
+			// Without the descriptor there is nothing to switch on or confirm at the device, so
+			// the link is ready as it stands.
+			return SETUP_READY;
+		}
+		descriptor.setValue(configValue(characteristic));
+		// Set before the write, while the caller holds the lock, so an answer that comes at once
+		// still finds it.
+		mPendingDescriptor = descriptor;
+		if (!gatt.writeDescriptor(descriptor)) {
+			// The stack refused the write: the device will never switch notifications on.
+			mPendingDescriptor = null;
+			return SETUP_FAILED;
+		}
+		return SETUP_PENDING;
+	}
+
+	/**
+	 * The configuration value for the characteristic: indication only when it cannot notify but
+	 * can indicate, notification otherwise.
+	 */
+	private static byte[] configValue(BluetoothGattCharacteristic characteristic) {
+		int properties = characteristic.getProperties();
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+				&& (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+	}
+
+	/**
+	 * Whether descriptor is the configuration write the setup waits for; compared with the pending
+	 * descriptor's own characteristic, since initUUID may change the UUID fields meanwhile.
+	 */
+	private boolean isPendingDescriptor(BluetoothGattDescriptor descriptor) {
+		BluetoothGattDescriptor pending = mPendingDescriptor;
+		if (pending == null || descriptor == null) {
 			return false;
 		}
-		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-		if (descriptor != null) {
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			// The write's completion is not awaited, and a missing descriptor or a failed write
-			// still returns true, so CONNECTED can be reported before the device has switched
-			// notifications on.
-			gatt.writeDescriptor(descriptor);
-		}
-		return true;
+		if (descriptor == pending) {
+			return true;
+		}
+		BluetoothGattCharacteristic own = descriptor.getCharacteristic();
+		BluetoothGattCharacteristic expected = pending.getCharacteristic();
+		return pending.getUuid().equals(descriptor.getUuid()) && own != null && expected != null
+				&& expected.getUuid().equals(own.getUuid());
+	}
+
+	/**
+	 * Called under the lock once the link is ready: the connect timer must stop now, or it would
+	 * report DISCONNECT on a working link.
+	 */
+	private void markConnected() {
+		cancelConnectTimer();
+		isConnected = true;
 	}
 }
